A trip query whose stored record is not yet marked as having safety events gives the caller nothing until the extra safety-events request ends, although the trip has already arrived. A screen that only needs the trip itself is held up by a slow network. Let a caller choose, when setting up this step, to get the received trip and status straight away while the safety events are still fetched and the stored record is marked as synced. Such a caller gets exactly one answer and is not told if the fetch fails. Waiting stays the default.

When a trip arrives, onResponse looks up the stored record, and if that record exists with safetyEventsSynced false it builds a SafetyEventsRequestListener around a SafetyEventsTripListener. The caller's listener goes into that nested callback and nothing is said to the caller in this branch. The answer comes only from onResult, once the request has ended. At that moment the trip has already been in hand for the whole length of a network round trip.

That wait is right for a caller who needs the safety events. It is a poor bargain for one who wants to show a title, a date or a route, because the received trip already answers that. The class takes only an id and a listener today, so there is no way to say which kind of caller is asking. The need is therefore a choice made when the listener is built, not a different rule for everyone.

I add a third constructor parameter, waitForSafetyEvents, with a default of true. DriveKitDriverData builds this listener from an id and a listener and nothing more, so that call still compiles and still waits. Making the quick answer the default would be wrong: existing callers would suddenly receive trips that may lack their safety events, with nothing in the status to warn them.

With the parameter false, the unsynced branch calls listener.onResponse with the received status and trip first, and only then sets up the request. I prefer that order to queueing first. The caller gets the trip with no network work in front of it, and the stored record can never be marked as synced before the caller has been answered, which is the order the waiting path already keeps. The cost is that a slow callback delays the start of the fetch a little, which seems acceptable for work nobody is waiting on.

The other danger is answering twice. If the nested callback kept the caller's listener, the caller would hear once at the start and again when the request ends, and code that expects one answer per query could misbehave. I make the listener of SafetyEventsTripListener nullable and pass null when the caller has already been served. An alternative is to hand the boolean down as well, but then the callback would hold both a listener and a rule about not using it. A null listener says the same thing and lets the compiler enforce it: past the null check the existing calls on listener compile as they stand.

In onResult the unregistering stays first and applies to both modes, so a background fetch does not leave its registration behind. After it, a null listener leads to a short path of its own that returns early. On a non-null trip it marks the stored record as synced, and on null it does nothing. SafetyEventsRequestListener calls onResult with either null or a converted trip, so those two cases cover what it delivers.

The background path should not reuse the dbTrip captured when the trip arrived. Once the caller has its answer, the app is free to act on the trip while the request is running, and writing back the old object could overwrite a change saved in between. So that path reads the record again through DbTripAccess.findTrip, sets the flag on the fresh copy and updates that. If the record has been deleted meanwhile, the lookup gives null and nothing is written. The waiting path keeps its captured record, because its behaviour is not in question here.

Take a trip whose record has safetyEventsSynced false, and a request that takes four seconds and succeeds. Under the present lines the caller hears nothing for those four seconds and then gets the status and the trip handed to onResult. With waitForSafetyEvents false it gets the received status and the received trip at once; four seconds later the record is marked as synced and no second answer follows. With the default, the timing and the answer are those of today.

Now let the same request fail, so that onResult receives null. Today the caller ends up with FAILED_TO_SYNC_SAFETY_EVENTS in place of the original status. In the new mode the caller already holds the original status, the failure passes without a word, and the flag stays false, so the next query for that trip finds it unsynced and tries again. That silence is the one real loss for a caller who opts in, so the parameter's documentation states it, and the comment in the failure branch says which caller that status is for.

One thing still has to be checked: the request key depends only on itinId, so two overlapping queries for one trip share it. If registering a listener under a used key replaces the earlier one, a background query could displace a waiting one. Two waiting queries would probably meet the same problem already, so this choice does not create it, but a caller who is answered early may well ask again sooner. I leave the key alone, since the registration, the request and the unregistering all have to agree on it.

Tests should pin the default first: with an unsynced record there is no answer before onResult and exactly one after it. With waiting turned off, there should be one answer carrying the received status and trip before any result, none after either a success or a failure, and the flag set only on success. A further case should change the stored record between the answer and the result and confirm that the change survives the marking. A last one should delete the record in that gap and expect no write.

@@ -2,7 +2,9 @@
  * Adds a safety-events step to a trip query. When a trip arrives and its stored record is not yet
  * marked as having safety events, a GET for them is queued and the caller's answer waits for that
  * request. The nested callback then unregisters the request, forwards the trip and marks the
- * stored record as synced. In every other case the original status and trip pass straight through.
+ * stored record as synced. A caller that chooses not to wait is answered before the request is
+ * queued, and the nested callback then only unregisters the request and marks the stored record.
+ * In every other case the original status and trip pass straight through.
  */
 package com.melnebex.drivekit.driverdata
 
@@ -18,8 +20,18 @@
 import com.melnebex.drivekit.driverdata.trip.TripQueryListener
 import com.melnebex.drivekit.driverdata.trip.TripsSyncStatus
 
-internal class SafetyEventsSyncTripListener(private val itinId: String, private val listener: TripQueryListener) :
-    TripQueryListener {
+/**
+ * @param waitForSafetyEvents when true, the answer for a trip that is not yet marked as having
+ * safety events is held back until the request for them has ended. When false, the caller gets the
+ * received status and trip at once, possibly without safety events, and the request only brings
+ * the stored record up to date. A failed request is then not reported to the caller, and the next
+ * query for the trip tries again.
+ */
+internal class SafetyEventsSyncTripListener(
+    private val itinId: String,
+    private val listener: TripQueryListener,
+    private val waitForSafetyEvents: Boolean = true
+) : TripQueryListener {
     override fun onResponse(
         status: TripsSyncStatus,
         trip: Trip?
@@ -29,11 +41,20 @@
             // needed, and a trip missing from the database skips it.
             val dbTrip = DbTripAccess.findTrip(itinId).executeOne()
             if(dbTrip != null && !dbTrip.safetyEventsSynced) {
+                // A caller that does not wait is answered before the request is queued, so the
+                // record is never marked as synced ahead of the answer.
+                if(!waitForSafetyEvents) {
+                    listener.onResponse(
+                            status,
+                            trip
+                    )
+                }
                 val safetyEventsSyncListener = SafetyEventsRequestListener(
                         itinId,
                         SafetyEventsTripListener(
                                 itinId,
-                                listener,
+                                // Without a listener the callback cannot answer a second time.
+                                if(waitForSafetyEvents) listener else null,
                                 status,
                                 dbTrip
                         )
@@ -74,8 +95,12 @@
         }
     }
 
+    /**
+     * Handles the end of the safety-events request. The listener is null when the caller has
+     * already been answered, and then only the stored record is updated.
+     */
     internal class SafetyEventsTripListener(private val itinId: String,
-                                            private val listener: TripQueryListener,
+                                            private val listener: TripQueryListener?,
                                             private val status: TripsSyncStatus,
                                             private val dbTrip: DBTrip
     ): TripCallback {
@@ -83,6 +108,19 @@
             NetworkingTaskManager.unregisterRequestListener(
                 "drivekit-get-safety-events-$itinId"
             )
+            if(listener == null){
+                // The caller has had the trip since before the request was queued and may have
+                // changed the stored record meanwhile, so the record is read again instead of
+                // writing back the copy taken earlier. After a failed fetch it stays unsynced.
+                if(trip != null){
+                    val storedTrip = DbTripAccess.findTrip(itinId).executeOne()
+                    if(storedTrip != null){
+                        storedTrip.safetyEventsSynced = true
+                        DbTripAccess.updateTrip(storedTrip)
+                    }
+                }
+                return
+            }
             if(trip != null){
                 listener.onResponse(
                         status,
@@ -97,8 +135,9 @@
                 }
             }
             else{
-                // On failure the original status is replaced, and the caller gets whatever trip
-                // the database holds, which may be null.
+                // On failure the original status is replaced, and the waiting caller gets whatever
+                // trip the database holds, which may be null. A caller that did not wait has kept
+                // the original status and never sees this one.
                 val status = TripsSyncStatus.FAILED_TO_SYNC_SAFETY_EVENTS
                 listener.onResponse(
                     status,
